Every call in the backend API interface is asynchronous and callback-only. Code that already runs on a background thread still has to bridge callbacks just to read the profile, the city list, the current city, categories or preferences. Please add blocking versions of those read-only lookups that return the parsed response directly and report failure as an exception. The existing asynchronous calls must keep working unchanged.

Every method in this interface returns void and takes a Retrofit 1 Callback as its last parameter. The header comment states this outright: each call runs asynchronously and hands the caller either the Gson-parsed response or a RetrofitError. That suits UI code. Work that already runs off the main thread is a different case. A periodic refresh of the city list or a background profile sync has no way to simply get a value back. It has to wait on a latch around getCities(callback) or getProfile(body, callback) and carry the result out through a field, which is awkward and easy to get wrong.

Retrofit 1 already supports this. If an interface method has no Callback parameter and a non-void return type, the RestAdapter runs the request on the calling thread and returns the parsed body, or throws RetrofitError. So the change belongs only in this interface. I will declare separate methods with their own names rather than overloads of the existing ones. A distinct name like getCitiesSync makes the blocking nature obvious at every call site. The existing signatures also stay untouched, so Api and Loader keep holding and calling ApiInterface exactly as they do now.

I am limiting the new methods to read-only lookups whose results a background task would plausibly want. These are GetProfile (with its Fields body, yielding ClientResponse), Categories, getCities, ClientPreferences and CurrentCity (yielding City directly). Each one uses the same path and response type as its asynchronous twin, so the server sees identical requests. I am deliberately not adding blocking campaign or partner lists. Those responses implement Preparable for deduplication, and the asynchronous path probably calls prepare somewhere in the loading code. A blocking variant would quietly skip that step.

Some edge cases matter. On Android a blocking call made on the main thread fails with the platform's network-on-main-thread error, so the header comment now says these methods belong on a worker thread. That comment also claims every method returns void, which becomes false, so I am rewording it to "most methods" and describing the blocking ones. Failures now surface as a thrown RetrofitError instead of failure(RetrofitError), so callers need a try/catch. A non-zero error code inside a successful CommonResponse still arrives as a normal return value, exactly as it does in success today. The comment on getCurrentCity, about the only callback taking City, remains accurate because the new method has no callback.

Take a worker that needs the city list. Today it calls getCities with a callback and must block on something until success delivers a CitiesResponse. With the new method, getCitiesSync() returns that same CitiesResponse on the worker's own thread. If the server is unreachable, the worker gets a thrown RetrofitError of network kind where the callback route would have delivered it to failure. A test against a mock server should confirm two things: getCurrentCitySync posts to /CurrentCity and returns the parsed City, and an HTTP error makes the blocking call throw rather than return null.

@@ -1,8 +1,10 @@
 /*
  * Declares the main backend API as Retrofit 1 endpoints, each an HTTP POST whose path is resolved
- * against the endpoint of the RestAdapter that builds the interface. Every method returns void and
- * runs asynchronously, handing either the Gson-parsed response or a RetrofitError to the supplied
- * Callback. Almost every request carries the same Fields type as its JSON body, so which keys
+ * against the endpoint of the RestAdapter that builds the interface. Most methods return void and
+ * run asynchronously, handing either the Gson-parsed response or a RetrofitError to the supplied
+ * Callback. The few methods at the end that return their response type instead block the calling
+ * thread and throw the RetrofitError, so they belong on a worker thread, never the main thread.
+ * Almost every request carries the same Fields type as its JSON body, so which keys
  * matter is set by the caller, not by the method signature. The response types shown here extend
  * CommonResponse and add one data field to its error code and message; several also implement
  * Preparable so list results can be deduplicated after parsing.
@@ -185,4 +187,25 @@
      */
     @POST("/CurrentCity")
     void getCurrentCity(Callback<City> callback);
+
+    /*
+     * Blocking variants of read-only lookups for code that already runs off the main thread.
+     * Each posts to the same path as its asynchronous counterpart above and returns the parsed
+     * response directly; a transport, HTTP or conversion failure is thrown as a RetrofitError.
+     * List results that need prepare for deduplication are intentionally not offered here.
+     */
+    @POST("/GetProfile")
+    ClientResponse getProfileSync(@Body Fields body);
+
+    @POST("/Categories")
+    CategoriesResponse getCategoriesSync();
+
+    @POST("/getCities")
+    CitiesResponse getCitiesSync();
+
+    @POST("/ClientPreferences")
+    PreferencesResponse getPreferencesSync();
+
+    @POST("/CurrentCity")
+    City getCurrentCitySync();
 }
